The tests that drive computeImpact say that an ActionRequest can name several targets, but the shared request builder only makes a single-target request. The one multi-row case is built by hand, and only with an unknown id in front of a single monster. Nothing checks that one impact naming two real monsters reaches both and records each one's amount in its own row. Nothing checks that an unknown id between two monsters still lets the monster after it be hit. Add those cases, and make multi-target requests as easy to build as single ones.

Today the request helper takes one user, one skill and exactly one target. It wraps that target's id in a single row {id, 0, -1, 0} and passes it to setWith with the user's location. Every test that needs a request goes through it, except the potion test and the last one. That test wants two rows, one for an id no character has, so it builds a new ActionRequest and spells out the int[][] itself. The file's own header says requests name one or more target ids, but only the single-target shape has a reusable builder.

This matters because the multi-target part of computeImpact is barely covered. The last test proves that a missing id in the first row does not stop the monster in the second row from turning on the attacker. It has only one real target, and the missing row is always first. A loop over rows could mishandle a second live target, or stop after a missing row that sits in the middle. Either fault would pass every test here. Nothing checks that the third entry of each row is written for its own target rather than only row 0. The first test checks that only for useSkill with a single row.

I want the helper to accept any number of targets while every current call site stays the same. Changing the last parameter to GameCharacter... targets does that. A call like request(p, skill, p) or request(warrior, strike, mob) still compiles and still yields one row with that target's id, so computeCast and the single-target useSkill tests see exactly the request they see now. A call like request(p, skill, first, second) yields {{firstId, 0, -1, 0}, {secondId, 0, -1, 0}}, in the order given. Under the present code that call would not compile.

The last test, and the new sandwich case, need a row whose id belongs to no character, so a GameCharacter varargs cannot express them. I add a sibling builder, requestTo, that takes bare int ids and builds the same four-entry rows. The character version then simply collects ids and delegates to it, so the row layout is written in one place. requestTo(p, skill, 999, mobId) yields {{999, 0, -1, 0}, {mobId, 0, -1, 0}}. That is exactly the array the last test spells out today, so rewriting that test on top of it keeps its meaning and its assertion. I give it a different name instead of overloading request. An int... overload beside a GameCharacter... overload is legal, but it makes the call sites harder to read at a glance.

I considered keeping the hand-built arrays and just copying that pattern into the new tests. That would put the {id, 0, -1, 0} shape in two more places. The helper's comment, which explains what the third entry means after the call, would then describe only some of the requests the file makes. One builder keeps that explanation in one spot, and I rewrite the comment to say there is one row per target, in order, and that computeImpact fills the third entry as useSkill does.

Each new multi-target test needs monsters that can take strikes without dying and that computeImpact can find by id. The aggro test already shows the recipe: place a Battler, give it an AI.AiControl, raise max health and health to 1000000, and put it in getGameCharactertList. Writing that four or five times inline would bury what each test is about, so I pull it into a small listedMonster helper. I leave the aggro test's own setup as it is. It works, and rewriting it is not part of this task.

The first new test has a warrior strike two listed monsters with one request. After computeImpact, each monster should have the warrior as its target. Each one's health should also equal its starting health minus the third entry of its own row. For two monsters starting at 1000000, if row 0 records 40 and row 1 records 37, the first should read 999960 and the second 999963. If the loop wrote only row 0, or applied row 0's amount to both, one of those equalities breaks. I read the starting health after setHp, so it is whatever the character actually holds, not a number I assume.

That check rests on computeImpact filling each row's third entry the way useSkill does for the single row in the first test. That is probably so, since computeImpact is handed the whole request and the first test shows useSkill writing into it. If it turns out otherwise, the test is exactly what should show it.

The second new test puts the unknown id between two monsters: first id, 999, second id. Both monsters must turn on the player. This pins down the case the current last test cannot. That test only shows that a missing row before a live one is skipped. It does not show that the loop carries on past a missing row to later live rows.

I keep every existing check as it is. The first test still compares health after one strike and still requires the monster to die within 500 more strikes. The potion test is untouched. The cast test still reads the energy cost before computeCast and checks the cooldown. The last test keeps its single assertion that the monster after the missing row turns on p. Only the way its request is built changes, and the rows it produces are the same.

Both new tests call GameManager.teamManager.loadTeam() first, as the other computeImpact tests do. The monsters' AI probably needs team data to decide whom to target, and order between JUnit tests is not guaranteed. The player is also put in the character list. The aggro and last tests do the same, and computeImpact probably looks the attacker up by id to charge aggro to it.

The character list is shared across tests and never cleared, so characters from earlier tests remain in it. The new tests do not depend on the list being empty. They look only at the characters they create, and ids are probably unique per character, so leftovers cannot satisfy or break their assertions.

I also add a sentence to the class header noting that characters meant to be found by computeImpact are put in the manager's character list. The header already says requests name one or more target ids, which now matches the builder. The request helper's comment is updated because its old wording, "each target row", described a single row built from one target.

@@ -1,7 +1,8 @@
 /*
  * Builds a server-side game manager once on a never-started application and drives its skill code
  * directly. Each test makes characters through placed, passes ActionRequests that name one or more
- * target ids, and then reads health, energy, the cooldown or the monster's chosen target.
+ * target ids, and then reads health, energy, the cooldown or the monster's chosen target. Characters
+ * that computeImpact must find by id are first put in the manager's character list.
  * Storage.app is cleared after all tests.
  */
 package Manager;
@@ -63,13 +64,43 @@
     }
 
     /**
-     * Each target row starts as {id, 0, -1, 0}; after useSkill its third entry holds the amount
-     * applied, which the first test subtracts from the monster's health.
-     */
-    private static ActionRequest request(GameCharacter user, AbstractSkill skill, GameCharacter target) {
+     * One target row per target, in the order given, each starting as {id, 0, -1, 0}; after useSkill
+     * or computeImpact the third entry of a row holds the amount applied to that target, which the
+     * strike tests subtract from the monster's health.
+     */
+    private static ActionRequest request(GameCharacter user, AbstractSkill skill, GameCharacter... targets) {
+        int[] ids = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            ids[i] = targets[i].getId();
+        }
+        return requestTo(user, skill, ids);
+    }
+
+    /**
+     * The same rows as request, built from bare ids, so that a test can name an id that belongs to
+     * no listed character.
+     */
+    private static ActionRequest requestTo(GameCharacter user, AbstractSkill skill, int... ids) {
+        int[][] rows = new int[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = new int[]{ids[i], 0, -1, 0};
+        }
         ActionRequest ar = new ActionRequest();
-        ar.setWith(user, skill, new int[][]{{target.getId(), 0, -1, 0}}, user.getLoc());
+        ar.setWith(user, skill, rows, user.getLoc());
         return ar;
+    }
+
+    /**
+     * A Battler with its own AiControl and a million health, so that no strike in these tests kills
+     * it, already in the manager's character list so that computeImpact finds it by id.
+     */
+    private static Npc listedMonster() {
+        Npc mob = placed(new Npc(NpcEnum.Battler));
+        mob.setAiControl(new AI.AiControl(mob));
+        mob.setMaxHp(1000000);
+        mob.setHp(1000000);
+        gameManager.getGameCharactertList().put(mob.getId(), mob);
+        return mob;
     }
 
     @Test
@@ -163,11 +194,40 @@
         mob.setAiControl(new AI.AiControl(mob));
         gameManager.getGameCharactertList().put(p.getId(), p);
         gameManager.getGameCharactertList().put(mob.getId(), mob);
-        ActionRequest ar = new ActionRequest();
         // No listed character has id 999; the monster in the second row must still be hit and turn
         // on p.
-        ar.setWith(p, p.getSkillByIndex(0), new int[][]{{999, 0, -1, 0}, {mob.getId(), 0, -1, 0}}, p.getLoc());
+        ActionRequest ar = requestTo(p, p.getSkillByIndex(0), 999, mob.getId());
         gameManager.computeImpact(ar);
         assertEquals(p, mob.getTarget());
     }
+
+    @Test
+    void oneStrikeNamingTwoMonstersHitsBothAndRecordsEachAmount() {
+        GameManager.teamManager.loadTeam();
+        Player p = placed(new Player("Cleaver", NpcEnum.Warrior));
+        gameManager.getGameCharactertList().put(p.getId(), p);
+        Npc[] mobs = {listedMonster(), listedMonster()};
+        float[] hp = {mobs[0].getHp(), mobs[1].getHp()};
+        ActionRequest ar = request(p, p.getSkillByIndex(0), mobs[0], mobs[1]);
+        gameManager.computeImpact(ar);
+        // Row i belongs to mobs[i]: each monster turns on p and loses exactly the amount in its own
+        // row.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(p, mobs[i].getTarget());
+            assertEquals(hp[i] - ar.getTargetList()[i][2], mobs[i].getHp());
+        }
+    }
+
+    @Test
+    void aTargetThatIsGoneBetweenTwoMonstersSparesNeither() {
+        GameManager.teamManager.loadTeam();
+        Player p = placed(new Player("Splitter", NpcEnum.Warrior));
+        gameManager.getGameCharactertList().put(p.getId(), p);
+        Npc first = listedMonster(), second = listedMonster();
+        // The row for id 999 sits between the two monsters; the monster after it must still be hit.
+        ActionRequest ar = requestTo(p, p.getSkillByIndex(0), first.getId(), 999, second.getId());
+        gameManager.computeImpact(ar);
+        assertEquals(p, first.getTarget());
+        assertEquals(p, second.getTarget());
+    }
 }
